The dimension-changing helper always gives the copied entity the yaw and pitch the original has at placement time. Callers cannot choose which way the entity faces on arrival, for example to line it up with a fixed landing spot. Callers should be able to set the facing, while existing calls behave exactly as they do now.

Today `changeDimension` builds the copy in the target world and passes `ent.field_70177_z` and `ent.field_70125_A` as the last two values to `func_70012_b`, next to the caller's x, y and z. The position is chosen by the caller, but the facing is not. Anyone who wants a set orientation has to change the returned entity afterwards. By then `worldserver1.func_72838_d(entity)` has already added it to the world, so that fix-up is awkward.

I will add a second `changeDimension` that takes two more parameters, yaw and pitch, and move the body into it. The existing five-argument method becomes a one-line delegate. I could pass plain floats from the old method by reading the original's rotation up front. That would not keep its behaviour, though. The old code reads the rotation only after `func_72900_e` and `func_82448_a` have run on `ent`, and those calls may change it. So the new parameters are boxed `Float`, and null means "take the original's value at that same point". The old method passes null for both, so its result does not change. Callers that pass float literals are autoboxed, and there is only one seven-argument overload, so a bare null does not cause ambiguity.

Each value falls back on its own. A caller can fix yaw and leave pitch null, and the copy keeps the original's pitch. `travelToDimension` stays as it is: it reads rotation from the new entity and has a different contract, and nothing here asks to change it. The guard, the null return when the copy cannot be created, and the flagging of the original all sit in the shared body, so both entry points keep them.

For example, `changeDimension(mob, 1, 10F, 64F, 10F)` still places the copy with whatever yaw and pitch `mob` has after repositioning. `changeDimension(mob, 1, 10F, 64F, 10F, 90F, 0F)` places it at the same spot facing yaw 90 and pitch 0. A test should check that the returned entity's `field_70177_z` is 90 in the second case, which probably holds because `func_70012_b` sets rotation. It should also check that a second call on the same entity with the new signature still returns null.

@@ -15,6 +15,13 @@
 
 public class QuirkyUtil {
     public static Entity changeDimension(Entity ent, int worldID, float x, float y, float z)
+    {
+        return changeDimension(ent, worldID, x, y, z, null, null);
+    }
+
+    // Like the method above, but the copy faces the given yaw and pitch. A null value keeps the
+    // original's rotation for that component, read at the same point as before.
+    public static Entity changeDimension(Entity ent, int worldID, float x, float y, float z, Float yaw, Float pitch)
     {
         // Runs only when field_72995_K on the entity's world is false and field_70128_L on the
         // entity is false; the end sets field_70128_L true, so a second call with the same entity
@@ -42,7 +49,9 @@
             if (entity != null)
             {
                 entity.func_82141_a(ent, true);
-                entity.func_70012_b(x, y, z, ent.field_70177_z, ent.field_70125_A);
+                float newYaw = yaw != null ? yaw : ent.field_70177_z;
+                float newPitch = pitch != null ? pitch : ent.field_70125_A;
+                entity.func_70012_b(x, y, z, newYaw, newPitch);
                 worldserver1.func_72838_d(entity);
             }
 
